The container layout can only show its background image stretched over its whole area. An image whose shape differs from the view's comes out squashed or pulled out of proportion, whether it is first shrunk to the view size when loading or stretched later when drawing. Screens that use photos or logos as backgrounds need the image to keep its proportions. It should be possible to fit it inside the view, crop it to cover the view, or centre it unscaled. Stretching must stay the default so that existing screens look exactly as they do now.

Today the background image passes through two steps, and both ignore its aspect ratio. loadBackgroundBitmap asks the navigation helper for a scaled bitmap at the view's width and height. If the result is larger than the view in either direction, it calls Bitmap.createScaledBitmap with exactly getWidth() by getHeight(). That squeezes both axes to the view's proportions. onDraw then calls drawBitmap with a null source rect and a target rect of 0, 0, getWidth(), getHeight(), so even a bitmap smaller than the view is stretched to fill it. The result always covers the view and never keeps its shape unless it already had the view's proportions.

Take a 400 by 200 view and a loaded bitmap of 300 by 300. The bitmap is taller than the view, so loadBackgroundBitmap squeezes it to 400 by 200 with createScaledBitmap, and a square logo turns into a flat oval. If the loaded bitmap were 600 by 600, createScaledBitmap would squeeze it to 400 by 200 first, with the same distortion baked into the pixels.

I want a scale mode on the view with four values. Stretch is the default and keeps every current result. Fit scales the image to lie inside the view, centred, leaving uncovered bands. Fill scales it to cover the view, centred, and crops the overflow. Center draws the bitmap at its loaded size, centred, and crops whatever overflows. These become public int constants in the class, because callers set them through a public setter and read them through a matching getter. The field starts at the stretch value, so every screen that never calls the setter behaves exactly as before.

The scaling for the new modes can live almost entirely in the rectangles passed to drawBitmap. Canvas already scales and crops when given a source and a target rect, so I only need two Rect fields, one for the part of the bitmap to show and one for where it lands. A protected updateBackgroundFrames method computes them from the bitmap size, the view size and the mode. onDraw uses the target frame and falls back to a full-view rect if the frame is null, and it passes the source frame, which stays null in stretch mode. Stretch mode therefore still draws the whole bitmap into 0, 0, getWidth(), getHeight(), as the current lines do.

Another approach the code suggests is to do all the work in loadBackgroundBitmap with more createScaledBitmap calls, producing an already letterboxed or cropped bitmap. I prefer the frames. They avoid allocating a second full-size bitmap for every mode, and a resize only means recomputing two rects. Cropping also becomes a matter of choosing a source rect rather than copying pixels. The one place where loading has to differ is the exact-size createScaledBitmap call. It would destroy the proportions before any frame could help, so for every non-stretch mode loadBackgroundBitmap keeps the bitmap it was given. The existing branches still run unchanged in stretch mode.

The arithmetic compares aspect ratios by cross-multiplying in long, so wide images and large screens cannot overflow int. For fit, if bitmapWidth times viewHeight is greater than bitmapHeight times viewWidth, the image is relatively wider than the view. Its width then becomes the view width and its height is scaled to match. Otherwise the height becomes the view height. The resulting rect is centred with integer halves of the leftover space. Fill mirrors this on the source side. A relatively wider bitmap keeps its full height and takes a width of bitmapHeight times viewWidth over viewHeight, centred horizontally. Otherwise it keeps its full width and takes a proportional height, centred vertically. The target is then the whole view. Center takes the smaller of bitmap and view in each direction as the visible size. It centres that window inside the bitmap to get the source and inside the view to get the target.

For the 400 by 200 view and the 300 by 300 bitmap, the comparison is 300 times 200, which is 60000, against 300 times 400, which is 120000. The first is not greater, so fit takes the full height of 200 and a width of 300 times 200 over 300, which is 200. It lands at left (400 minus 200) over 2, which is 100, giving a target of 100, 0, 300, 200. Fill keeps the width of 300 and takes a source height of 300 times 200 over 400, which is 150. It starts at top 75, so the source is 0, 75, 300, 225 and the target is the whole view. Center shows a 300 by 200 window. The source starts at top 50, giving 0, 50, 300, 250, and the target starts at left 50, giving 50, 0, 350, 200. Under the current lines, all three cases would be the squashed full-view stretch.

In a second case the view is 400 by 200 and the loaded bitmap is 800 by 400. Stretch mode still scales it down to 400 by 200 through the untouched branch. In fit mode the bitmap stays 800 by 400, and both cross products are 160000, so the else branch gives a height of 200 and a width of 400. The target is the whole view, and Canvas does the halving at draw time with no distortion.

Rounding can make a computed dimension zero for an extremely thin image or a very narrow view. I clamp the scaled dimension in fit and fill to at least 1 so the rects are never empty. updateBackgroundFrames also returns with both frames null whenever the bitmap is missing or any dimension is zero, and onDraw then either skips the bitmap entirely or falls back to the full-view rect.

The frames must never describe a bitmap that is gone. loadBackgroundBitmap already clears backgroundBitmap at its start, so it also clears both frames there. That covers the early return for an empty name or a zero size, and it computes them again at its end once the new bitmap is set. The branch of setBackgroundImage that handles an empty name clears the frames as well. onSizeChanged already calls loadBackgroundBitmap for nonzero sizes, so a resize recomputes the frames without extra code; I only extend its comment to say so.

Changing the mode after an image has loaded needs care. In stretch mode the bitmap may already have been shrunk to the exact view size, so only recomputing the frames would letterbox an already distorted image. The setter therefore calls loadBackgroundBitmap, which reloads from the file and recomputes the frames, and then calls invalidate. If no image is named or the view has no size yet, that call simply returns, and the mode takes effect on the next load. Setting the mode the view already has does nothing. An unknown value falls back to stretch rather than throwing, since nothing in the class throws on bad input and stretch is the safe default.

Center mode draws the bitmap as loadScaledBitmap returns it. That helper probably subsamples large files towards the requested size, so "its loaded size" may be smaller than the file on disk. The constant's comment says "loaded size" for that reason. drawBitmap keeps a null paint, exactly as now, so stretch rendering is identical pixel for pixel.

Callers are unaffected. EventsControl and MapItem only call setControl, setBackgroundImage, setBackgroundColor and setBorder, and none of those change their signatures or default results. RSSStreamActivity only uses setBackgroundPicture, which stays as it is. The drawBitmap comment describes the image as always stretched and the class header comment does not mention any other scaling, so I amend them to mention the modes.

A test should pin down the frames for one view and bitmap pair in each mode, using the 400 by 200 view and 300 by 300 bitmap figures above. It should check that stretch leaves a null source frame and a full-view target, and that setting an unknown value reads back as stretch. It should also check that switching from stretch to fill after a load produces a source frame computed from the reloaded bitmap's size, not from the view's size.

@@ -4,6 +4,8 @@
  * specs, either as a percentage of the screen or through dpToPx. The background image is only
  * loaded once the view has a nonzero size, so onSizeChanged and setBackgroundImage both call
  * loadBackgroundBitmap. onDraw then paints whichever of the fill, image and border have been set.
+ * The image is stretched over the whole view by default; a scale mode can instead keep its aspect
+ * ratio by fitting it inside the view, cropping it to fill the view, or centring it unscaled.
  */
 package com.velmelin.application22.controls;
 
@@ -50,7 +52,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Zero sizes are skipped because loadBackgroundBitmap needs real bounds to scale to. An
-		// image named before layout is first loaded here.
+		// image named before layout is first loaded here. A resize also recomputes where the image
+		// lands for the current scale mode.
 		if (w != 0 && h != 0) {
 			loadBackgroundBitmap();
 			ViewUtils.handleSizeChanged(this);
@@ -106,8 +109,24 @@
     // View drawing
     //--------------------------------------------------------------------------------
 
+	/** Stretches the whole image over the view, ignoring its aspect ratio. This is the default. */
+	public static final int BACKGROUND_SCALE_STRETCH = 0;
+	/** Scales the image to fit inside the view, centred, leaving uncovered bands. */
+	public static final int BACKGROUND_SCALE_FIT = 1;
+	/** Scales the image to cover the view, centred, cropping what overflows. */
+	public static final int BACKGROUND_SCALE_FILL = 2;
+	/** Draws the image at its loaded size, centred, cropping what overflows. */
+	public static final int BACKGROUND_SCALE_CENTER = 3;
+
 	protected Bitmap backgroundBitmap = null;
 	protected String backgroundImage = "";
+	protected int backgroundScaleMode = BACKGROUND_SCALE_STRETCH;
+	/**
+	 * Part of backgroundBitmap to draw and where to draw it, worked out by updateBackgroundFrames.
+	 * A null source frame means the whole bitmap.
+	 */
+	protected Rect backgroundSourceFrame = null;
+	protected Rect backgroundTargetFrame = null;
 	protected String backgroundPicture = "";
 	
 	/**
@@ -131,11 +150,15 @@
 		}
 		//---		
 		if (backgroundBitmap != null) {
-			Rect internalFrame = new Rect(0, 0, getWidth(), getHeight());
+			Rect internalFrame = backgroundTargetFrame;
+			if (internalFrame == null) {
+				internalFrame = new Rect(0, 0, getWidth(), getHeight());
+			}
 			try {
-				// A null source rect stretches the whole bitmap over the view. If drawing fails,
-				// the error is only logged, so the border is still drawn.
-				canvas.drawBitmap(backgroundBitmap, null, internalFrame, null);
+				// The frames come from the scale mode; in stretch mode the source frame is null and
+				// the whole bitmap covers the view. If drawing fails, the error is only logged, so
+				// the border is still drawn.
+				canvas.drawBitmap(backgroundBitmap, backgroundSourceFrame, internalFrame, null);
 			} catch (Exception e) {
 				Log.e("MakeMeDroid", "RelativeLayout background bitmap drawing exception!");
 				e.printStackTrace();
@@ -154,6 +177,8 @@
 		// A null or empty name drops the current bitmap and its name.
 		if (name == null || name.equals("")) {
 			backgroundImage = "";
+			backgroundSourceFrame = null;
+			backgroundTargetFrame = null;
 			if (backgroundBitmap != null) {
 				backgroundBitmap = null;
 				// Clearing the drawable's callback stops it from invalidating this view.
@@ -175,6 +200,8 @@
 			backgroundBitmap = null;
 		}
 		//---
+		backgroundSourceFrame = null;
+		backgroundTargetFrame = null;
 		if (backgroundImage.equals("") || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -188,11 +215,90 @@
 		if (bitmap == null) {
 			backgroundBitmap = null;
 			Log.e("MakeMeDroid", "Unable to prepare specific background image.");
+		} else if (backgroundScaleMode != BACKGROUND_SCALE_STRETCH) {
+			// Shrinking to the exact view size would distort the image, so the other modes keep
+			// the decoded bitmap and leave the scaling to the frames used in onDraw.
+			backgroundBitmap = bitmap;
 		} else if (bitmap.getWidth() <= getWidth() && bitmap.getHeight() <= getHeight()) {
 			backgroundBitmap = bitmap;
 		} else {
 			bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
 			backgroundBitmap = bitmap;
+		}
+		//---
+		updateBackgroundFrames();
+	}
+
+	public void setBackgroundImageScaleMode(int mode) {
+		// Unknown values fall back to stretching, which is the default.
+		if (mode != BACKGROUND_SCALE_FIT && mode != BACKGROUND_SCALE_FILL && mode != BACKGROUND_SCALE_CENTER) {
+			mode = BACKGROUND_SCALE_STRETCH;
+		}
+		if (mode == backgroundScaleMode) {
+			return;
+		}
+		backgroundScaleMode = mode;
+		// Stretch mode may already have squeezed the bitmap to the view size, so the image is
+		// loaded again from its file rather than only reframed.
+		loadBackgroundBitmap();
+		invalidate();
+	}
+
+	public int getBackgroundImageScaleMode() {
+		return backgroundScaleMode;
+	}
+
+	protected void updateBackgroundFrames() {
+		backgroundSourceFrame = null;
+		backgroundTargetFrame = null;
+		if (backgroundBitmap == null) {
+			return;
+		}
+		//---
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = backgroundBitmap.getWidth();
+		int bitmapHeight = backgroundBitmap.getHeight();
+		if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		// Aspect ratios are compared by cross-multiplying in long to avoid overflow.
+		boolean bitmapWider = (long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth;
+		//---
+		if (backgroundScaleMode == BACKGROUND_SCALE_FIT) {
+			int targetWidth = viewWidth;
+			int targetHeight = viewHeight;
+			if (bitmapWider) {
+				targetHeight = Math.max(1, (int) ((long) bitmapHeight * viewWidth / bitmapWidth));
+			} else {
+				targetWidth = Math.max(1, (int) ((long) bitmapWidth * viewHeight / bitmapHeight));
+			}
+			int left = (viewWidth - targetWidth) / 2;
+			int top = (viewHeight - targetHeight) / 2;
+			backgroundTargetFrame = new Rect(left, top, left + targetWidth, top + targetHeight);
+		} else if (backgroundScaleMode == BACKGROUND_SCALE_FILL) {
+			int sourceWidth = bitmapWidth;
+			int sourceHeight = bitmapHeight;
+			if (bitmapWider) {
+				sourceWidth = Math.max(1, (int) ((long) bitmapHeight * viewWidth / viewHeight));
+			} else {
+				sourceHeight = Math.max(1, (int) ((long) bitmapWidth * viewHeight / viewWidth));
+			}
+			int left = (bitmapWidth - sourceWidth) / 2;
+			int top = (bitmapHeight - sourceHeight) / 2;
+			backgroundSourceFrame = new Rect(left, top, left + sourceWidth, top + sourceHeight);
+			backgroundTargetFrame = new Rect(0, 0, viewWidth, viewHeight);
+		} else if (backgroundScaleMode == BACKGROUND_SCALE_CENTER) {
+			int visibleWidth = Math.min(bitmapWidth, viewWidth);
+			int visibleHeight = Math.min(bitmapHeight, viewHeight);
+			int sourceLeft = (bitmapWidth - visibleWidth) / 2;
+			int sourceTop = (bitmapHeight - visibleHeight) / 2;
+			int targetLeft = (viewWidth - visibleWidth) / 2;
+			int targetTop = (viewHeight - visibleHeight) / 2;
+			backgroundSourceFrame = new Rect(sourceLeft, sourceTop, sourceLeft + visibleWidth, sourceTop + visibleHeight);
+			backgroundTargetFrame = new Rect(targetLeft, targetTop, targetLeft + visibleWidth, targetTop + visibleHeight);
+		} else {
+			backgroundTargetFrame = new Rect(0, 0, viewWidth, viewHeight);
 		}
 	}
 
